Paging in the withdrawal record list falls apart when requests overlap. If the user changes the status filter or the date while an earlier page is still loading, the older reply can land last. It then overwrites or mixes into the new list and pushes the page counter past pages that were never shown. A load-more can also append rows to a list that belongs to the previous filter. Once the server returns an empty page, every further pull asks for that same page again, with no sign that the list is complete. Paging should stay consistent with the current filter and show a clear end of the list.

Today the fragment keeps one shared `records` list and one `pageNo` counter. Three paths write to them. `reloadRecords` resets `pageNo` to 1 and calls `fetchRecords`. `fetchRecords` clears and refills the list on success. `loadMoreRecords` appends to the list. Each successful reply that carries rows also does `pageNo++`. Nothing ties a reply to the request that caused it. Whatever comes back is applied to the current state, whenever it arrives.

That causes a concrete misordering. Suppose the user pulls to refresh with the "any" status. Request A goes out for page 1 without `approvalStatus`. Before A answers, the user confirms a specific status in the dialog. `reloadRecords` sets `pageNo` back to 1 and sends request B for page 1 with that status. If B answers first, the list shows the filtered rows and `pageNo` becomes 2. Then A answers. `fetchRecords` clears the list, fills it with unfiltered rows and moves `pageNo` to 3. The screen now shows the wrong filter, and the next load-more asks for page 3 and skips page 2 entirely. The same thing happens with a load-more that is still pending when a reload starts. Its reply appends a page of the old filter onto the new first page and bumps the counter again.

A quieter form of the same problem follows a failed reload. `fetchRecords` only stops the refresh indicator on failure and keeps the old rows, while `pageNo` is already 1. A load-more after that asks for page 1 of the new filter and appends it below rows that belong to the old filter. The comment on `pageNo` also admits the third weakness. After an empty page the counter does not move, so every further load-more asks for the same page again. The footer never says that the list has ended.

The cleanest fix is a request generation. A counter, `requestGeneration`, goes up on every reload that actually sends a request. Each request captures the value it was sent under. Each callback first compares its captured value with the current one and returns silently if they differ. A stale reply then touches neither `records`, `pageNo`, nor the indicators. I prefer this to cancelling the in-flight call. `BeanObserver` is constructed inline, and I would probably have to learn how it exposes its subscription before I could dispose it. A plain integer compare on the main thread needs nothing outside this class. Both callbacks run on the main thread through `ioToMainTransformer`, so the counter needs no synchronisation.

The failed-reload case needs a second piece of state. Load-more must be refused until the first page of the current generation has arrived. I use a flag `firstPageReady`. `reloadRecords` clears it, and only a successful, current `fetchRecords` reply sets it. A failed reply leaves it false. After a failed reload, the footer therefore just stops and does not append page 1 of one filter under rows of another. The next refresh starts cleanly. This one flag covers both "first page still loading" and "first page failed", so I don't need a separate "reloading" flag.

A third flag, `loadingMore`, keeps a second load-more from going out for the same page while one is pending. When it is set, `loadMoreRecords` simply returns and does not stop the footer, because the pending reply will stop it. When `firstPageReady` is false, `loadMoreRecords` does stop the footer with `finishLoadMore()` so it does not spin forever. When a reload starts while a load-more is pending, that load-more's reply will be dropped as stale. So `reloadRecords` clears `loadingMore` and stops the footer itself.

For the end of the list I use what SmartRefreshLayout already offers. When a load-more reply is empty, `loadMoreRecords` calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its no-more-data state and probably stops triggering `onLoadMore`. When the first page itself comes back empty, `fetchRecords` calls `setNoMoreData(true)` as well, since there is nothing to page through. Every reload calls `setNoMoreData(false)` before sending, so a new filter or date can page again. Without that reset, one empty filter would leave the footer locked for all later filters.

`fetchRecords` gains a generation parameter instead of reading the field inside the callback, because the whole point is to remember the value at send time. It is private and has only one caller, `reloadRecords`, so changing its signature breaks nothing outside. `loadMoreRecords` captures the current generation into a final local before building the request. `reloadRecords`, `showStatusFilter`, `onDateChanged`, `newInstance` and the model binding keep their signatures. The binding classes and `DealRecordActivity` keep working unchanged.

I also check the early return in `reloadRecords`. When the activity has no request date, the method still returns before touching anything but `requestDate`. The generation does not move and no reload starts, so an earlier in-flight reply stays valid and is applied. That seems right, since no newer request exists to replace it. Initially `firstPageReady` is false. A load-more before any successful reload is refused, which also stops `buildQueryParams` from running with a null `requestDate` in that situation.

The order in which the indicators stop matters a little. A stale first-page reply no longer calls `finishRefresh()`. The refresh header stays up until the current reply stops it, which matches what the user is waiting for. If a pull-to-refresh is followed by a status change, the header keeps spinning until the filtered result arrives, not the unfiltered one. Progress dialogs are still owned by `BeanObserver`, which I leave alone. A dropped reply probably still dismisses its own dialog, as it does today.

Two examples show the effect. First, with A in flight for "any" and B sent for a specific status: A is sent under generation 1 and B under generation 2. If B arrives first, it fills the list with filtered rows and sets `pageNo` to 2. When A arrives, its generation 1 differs from 2, so it is dropped. The list stays filtered and the next load-more asks for page 2. Second, take a load-more on page 3 that comes back empty. Today `pageNo` stays 3, the footer stops normally, and the next pull asks for page 3 again. Afterwards the footer switches to no-more-data and `pageNo` still stays 3. The next reload resets both the counter and the footer.

The comments have to follow the code. The header block now describes the generation and the end-of-list state. The `pageNo` comment no longer promises that an empty page is requested again. The comments on `fetchRecords` and `loadMoreRecords` describe dropped replies, the refusal before the first page, and the no-more-data marking. The comment in `reloadRecords` explains why the pending footer is stopped there. Each new field gets a short comment in the file's style.

A test should drive the two request callbacks by hand in a chosen order. Out-of-order first pages must leave the list and `pageNo` as the newest request set them. A load-more answered after a reload must not change the list. A failed reload must make the next load-more a no-op that stops the footer. An empty load-more page must put the layout into the no-more-data state. A following reload must clear that state before it sends its request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh list, filtered by a date scope
  * taken from the hosting DealRecordActivity and by a withdrawal status the user picks in a dialog.
- * reloadRecords resets pageNo to 1, and fetchRecords then replaces the shared records list, while
- * loadMoreRecords appends the next page to it. Both build their request through buildQueryParams
- * and hand the same list to the adapter. Pull-to-refresh, a bus date-change event and a confirmed
- * status choice all lead back to reloadRecords.
+ * reloadRecords resets pageNo to 1 and starts a new request generation, and fetchRecords then
+ * replaces the shared records list, while loadMoreRecords appends the next page to it. Replies
+ * that belong to an older generation are dropped, so a slow answer for an old filter never mixes
+ * into the current list. Both build their request through buildQueryParams and hand the same list
+ * to the adapter. Pull-to-refresh, a bus date-change event and a confirmed status choice all lead
+ * back to reloadRecords. An empty page marks the list as complete until the next reload.
  */
 package com.wb.sport.user.fragment;
 
@@ -65,17 +67,35 @@
     private RequestDateBean requestDate;
     /**
      * Next page to request. reloadRecords sets it to 1, and it rises only after a reply that
-     * carries rows, so a load-more after an empty page asks for the same page again.
+     * carries rows. An empty reply instead marks the list as having no more data, so the footer
+     * stops asking for the same page again until the next reload.
      */
     private int pageNo;
-
-
-    /**
-     * Loads the first page. On failure only the refresh indicator stops and the old rows stay. On
-     * success the list is cleared before adding, so an empty result leaves the adapter with no
-     * rows and shows its empty view.
-     */
-    private void fetchRecords(final boolean showProgress) {
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its reply is
+     * ignored when a later reload has moved the counter on.
+     */
+    private int requestGeneration;
+    /**
+     * True once the first page of the current generation has arrived. Load-more is refused before
+     * that, because the rows on screen may still belong to an earlier filter.
+     */
+    private boolean firstPageReady;
+    /**
+     * True while a load-more request of the current generation is on its way, so a second one is
+     * not sent for the same page.
+     */
+    private boolean loadingMore;
+
+
+    /**
+     * Loads the first page for the given generation. A reply for an older generation is dropped
+     * without touching the list or the indicators. On failure only the refresh indicator stops,
+     * the old rows stay and load-more stays refused. On success the list is cleared before adding,
+     * so an empty result leaves the adapter with no rows, shows its empty view and marks the list
+     * as having no more data.
+     */
+    private void fetchRecords(final boolean showProgress, final int generation) {
         ApiClientManager.getInstance().getGsonService()
                 .findWithdrawOrderPage(buildQueryParams())
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -83,11 +103,18 @@
 
             @Override
             protected void onFailureMessage(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.refreshLayout.finishRefresh();
             }
 
             @Override
             protected void onSuccess(WithdrawRecordDataBean data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageReady = true;
                 binding.refreshLayout.finishRefresh();
                 records.clear();
                 if (data != null && data.getResult() != null && data.getResult().size() > 0) {
@@ -95,6 +122,8 @@
                     // non-empty reply moves pageNo to 2 for the next load-more.
                     pageNo++;
                     records.addAll(data.getResult());
+                } else {
+                    binding.refreshLayout.setNoMoreData(true);
                 }
                 refreshAdapter();
             }
@@ -139,11 +168,23 @@
 
 
     /**
-     * Appends the next page. It always shows progress, stops the load-more indicator, and keeps
-     * the existing rows on an empty or failed reply. It uses the requestDate kept from the last
-     * reload rather than asking the activity again.
+     * Appends the next page of the current generation. While another load-more is on its way it
+     * does nothing, and before the first page of the current generation has arrived it only stops
+     * the load-more indicator. Otherwise it shows progress, keeps the existing rows on a failed or
+     * empty reply, and after an empty reply marks the list as having no more data. A reply that
+     * arrives after a newer reload is dropped. It uses the requestDate kept from the last reload
+     * rather than asking the activity again.
      */
     private void loadMoreRecords() {
+        if (loadingMore) {
+            return;
+        }
+        if (!firstPageReady) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
         ApiClientManager.getInstance().getGsonService()
                 .findWithdrawOrderPage(buildQueryParams())
                 .compose(SchedulerTransformers.ioToMainTransformer())
@@ -151,15 +192,25 @@
 
             @Override
             protected void onFailureMessage(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 binding.refreshLayout.finishLoadMore();
             }
 
             @Override
             protected void onSuccess(WithdrawRecordDataBean data) {
-                binding.refreshLayout.finishLoadMore();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (data != null && data.getResult() != null && data.getResult().size() > 0) {
+                    binding.refreshLayout.finishLoadMore();
                     pageNo++;
                     records.addAll(data.getResult());
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 refreshAdapter();
             }
@@ -179,9 +230,18 @@
         if (requestDate == null) {
             return;
         }
-        // Resetting to page 1 makes fetchRecords start over and replace the list.
+        // Resetting to page 1 makes fetchRecords start over and replace the list. The new
+        // generation makes replies to earlier requests, first-page or load-more, be ignored.
         pageNo = 1;
-        fetchRecords(showProgress);
+        requestGeneration++;
+        firstPageReady = false;
+        if (loadingMore) {
+            // The pending load-more reply will be dropped, so its footer is stopped here.
+            loadingMore = false;
+            binding.refreshLayout.finishLoadMore();
+        }
+        binding.refreshLayout.setNoMoreData(false);
+        fetchRecords(showProgress, requestGeneration);
     }
 
     public void showStatusFilter(List<TabItemBean> data, DateRangeDialog.OnConfirmListener onConfirmListener,
